Saving an entity's policy list means removing all of its associations and then inserting each new one. Callers must repeat that sequence and remember to set the entity id on every bean. A single call that replaces an entity's associations as a whole is wanted.

Today the class has only two building blocks for this. deletePolicyDetails(entityId) removes every association row keyed by the entity id, as its comment says, not one entity-policy row. insertAsoociatePolicy writes one row from a bean, taking the entity id from the bean itself. A screen that edits an entity's full policy list therefore has to delete first, then loop over the chosen beans and insert each one. Every such caller has to copy the entity id onto each bean. Beans built from getAllPolicyNames carry only a policy id and name, so an entity id that is left unset reaches the insert as 0.

I want one method that takes the entity id and the list of beans. It deletes through deletePolicyDetails and inserts each bean through insertAsoociatePolicy after setting its entity id. Reusing the two existing methods keeps the statement keys, the argument order and the 0-to-null rule for the table and retention column exactly as they are, and it needs no new SQL statement. Deleting and reinserting costs more than diffing the list against getPolicyDetails and updating rows in place, but it is simpler and needs no matching of entity-policy ids. I also extend the class header so the replace operation appears next to the other chained operations.

Edge cases: an empty list just clears the entity's associations. A null list is treated the same way rather than failing. The method does set the entity id on the caller's beans, and I state that in its comment. The statements run one after another on amJdbcTemplate, so they share a transaction only if the caller provides one. The comment says so too. A test should check that the delete runs before any insert, and that each insert carries the given entity id even when the bean's entity id was 0.

Example: entity 7 is linked to policies 3 and 5, and the user picks 5 and 9. Today the caller issues the delete for 7 and then two inserts, and has to set 7 on both beans. If it forgets, the rows are written with entity 0. With the new call, replacePolicyDetails(7, beans) deletes the rows for 7 and inserts policies 5 and 9 for entity 7.

@@ -4,8 +4,9 @@
  * always passing homePlatformId. Lookups chain through each other's ids: a product family version
  * id feeds getMetaApplications, a meta application id feeds getAllEnitytyNames, and the
  * META_TABLE_ID from getAllEntityTables feeds getAllRetentionColumns. Each result row becomes an
- * AssociatePolicyBean with only that query's fields set. The template must be injected through its
- * setter before any query runs.
+ * AssociatePolicyBean with only that query's fields set. All associations of one entity can also
+ * be replaced in a single call. The template must be injected through its setter before any
+ * query runs.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -296,6 +297,23 @@
 	} 
 
 	/**
+	 * Replaces every association of the given entity with the beans in the list. The existing rows
+	 * are removed through deletePolicyDetails, and then each bean has its entity id set to entityId
+	 * and is written through insertAsoociatePolicy. An empty or null list just clears the entity's
+	 * associations. The statements run one after another, so they share a transaction only if the
+	 * caller provides one.
+	 */
+	public void replacePolicyDetails(int entityId, List<AssociatePolicyBean> associatePolicyBeans) {
+		deletePolicyDetails(entityId);
+		if(associatePolicyBeans == null)
+			return;
+		for(AssociatePolicyBean associatePolicyBeanObj : associatePolicyBeans) {
+			associatePolicyBeanObj.setEntityId(entityId);
+			insertAsoociatePolicy(associatePolicyBeanObj);
+		}
+	}
+
+	/**
 	 * Fetches the menuDAO bean by name on each call and delegates the lookup to it. Any exception,
 	 * checked or not, is rethrown wrapped in a RuntimeException, so callers need no throws clause.
 	 */
